The getPropertyInfo method of VirAddrLimit spells out all eight element names in a long switch. Every case repeats the same string type assignment, and getPropertyCount separately hard-codes 8. Adding, reordering or renaming a field means keeping three places in step by hand, and a mismatch would silently send a wrong or missing element name. The names and their order should be declared once, with the count and the per-index metadata both taken from that single declaration. Serialization must not change: same names, including Validto and IncommingAccount as spelled, same indexes, same string type.

Serialization in this class rests on three methods that have to agree: getProperty returns a field by index, getPropertyCount says how many indexes exist, and getPropertyInfo gives each index an element name and a type. Today the count is the literal 8, with a comment saying it matches the cases. getPropertyInfo is a switch of eight cases. Each one sets info.type to PropertyInfo.STRING_CLASS and info.name to a literal, then breaks. The type never differs between cases. The only thing that varies is the name, so the switch is mostly ceremony around an ordered list of eight strings.

That shape causes two problems. The repeated type line and break make the method long for what it carries, so a misspelled or shuffled name is easy to miss on review. And nothing ties the literal 8 to the number of cases. If a ninth element were added to the switch without bumping the count, or the other way round, the serializer would silently drop a field or ask for metadata the switch never fills in.

I will declare the element names once, as a private static final String array in index order: AvalLmt, Frequency, TotalLmt, Validto, VirAddr, IncommingAccount, OutgoingAccount, VirAddrStatus. getPropertyCount then returns the array's length. getPropertyInfo sets the string type and takes the name from the array at the given index. The odd spellings stay exactly as they are, because the server probably expects Validto with a lowercase t and IncommingAccount with the double m, and the constructor reads those same keys. The note about the lowercase t now lives in the case 3 comment, so it moves into the array's doc comment, where the name itself is written.

The code also suggests another route: merging the constructor's eight near-identical read blocks into a helper, or having the constructor look its keys up in the same table. That duplication is real too. But it is a separate step with its own risk, since it has to keep the exact rule that only an exact SoapPrimitive or a String fills a field, and it would roughly double the size of this change. Keeping this change to the metadata side lets me confirm it against the old switch name by name. The constructor keeps its literal keys. Its comment on IncommingAccount is pointed at the table, so a reader sees where the matching write-side spelling now sits.

The edge case to keep is indexes outside the range. Today, an index below 0 or above 7 matches no case, so info is left exactly as the caller passed it. An array lookup would throw for such an index instead. I guard it first: if index is negative or not less than the array's length, the method returns before touching info. That keeps out-of-range behaviour identical. The type assignment moves after the guard, so an out-of-range call still leaves info.type alone, as it does now.

Some things stay as they are. getProperty keeps its own switch over the fields, and setProperty stays empty. The class is public and its fields are read directly by callers. PayeeInfo reads virAddr, avalLmt, validTo, frequency, totalLmt, incomingAccount and outgoingAccount, and MerchantVirtualAddressList builds instances from SoapObject replies. None of that changes. The new array is private, so it adds nothing other code can depend on.

Two examples. For index 3, the current code sets info.type to PropertyInfo.STRING_CLASS and info.name to "Validto". The new code passes the guard, since 3 is less than 8, and produces the same two values. For index 8, the current switch falls through every case and leaves info untouched. The new guard sees that 8 is not less than the array length of 8 and returns, again leaving info untouched. getPropertyCount returns 8 before and after.

A test should pin down the contract rather than the implementation. getPropertyCount is 8. For each index from 0 to 7, getPropertyInfo yields PropertyInfo.STRING_CLASS and the exact names listed above, in that order, with Validto and IncommingAccount spelled as they are. For indexes -1 and 8, a PropertyInfo with a preset name and type comes back unchanged. A round trip that builds a SoapObject with these eight children, constructs a VirAddrLimit from it, and then checks getPropertyInfo names against the children's names would also catch any future drift between the read side and the write side.

@@ -32,6 +32,21 @@
 	public String incomingAccount;
 	public String outgoingAccount;
 	public String virAddrStatus;
+
+	/**
+	 * Element names by property index, in the order getProperty returns the fields. Validto,
+	 * with a lowercase t, and IncommingAccount are spelled as the constructor reads them.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"AvalLmt",
+		"Frequency",
+		"TotalLmt",
+		"Validto",
+		"VirAddr",
+		"IncommingAccount",
+		"OutgoingAccount",
+		"VirAddrStatus"
+	};
 
 	/**
 	 * Leaves every field null, for callers that fill the public fields themselves.
@@ -65,48 +80,15 @@
 	}
 	@Override
 	public int getPropertyCount() {
-		// Eight slots, matching the cases of getProperty and getPropertyInfo.
-		return 8;
+		// One slot per element name, matching the cases of getProperty.
+		return PROPERTY_NAMES.length;
 	}
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		switch(index)
-	        {
-	            case 0:
-	            	info.type = PropertyInfo.STRING_CLASS;
-	                info.name = "AvalLmt";
-	                break;
-	            case 1:
-	            	info.type = PropertyInfo.STRING_CLASS;
-	                info.name = "Frequency";
-	                break;
-	            case 2:
-	            	info.type = PropertyInfo.STRING_CLASS;
-	                info.name = "TotalLmt";
-	                break;
-	            case 3:
-	            	info.type = PropertyInfo.STRING_CLASS;
-	                // The element name Validto, with a lowercase t, is the same key the
-	                // constructor reads into validTo.
-	                info.name = "Validto";
-	                break;
-	            case 4:
-	            	info.type = PropertyInfo.STRING_CLASS;
-	                info.name = "VirAddr";
-	                break;
-	            case 5:
-	            	info.type = PropertyInfo.STRING_CLASS;
-	                info.name = "IncommingAccount";
-	                break;
-	            case 6:
-	            	info.type = PropertyInfo.STRING_CLASS;
-	                info.name = "OutgoingAccount";
-	                break;
-	            case 7:
-	            	info.type = PropertyInfo.STRING_CLASS;
-	                info.name = "VirAddrStatus";
-	                break;
-	        }
+		// Indexes outside the table leave info untouched.
+		if (index < 0 || index >= PROPERTY_NAMES.length) return;
+		info.type = PropertyInfo.STRING_CLASS;
+		info.name = PROPERTY_NAMES[index];
 	}
 	public VirAddrLimit(SoapObject response) {
 		 // A null reply returns before any lookup. A missing child leaves its field null, so a
@@ -176,7 +158,7 @@
 					this.virAddr=resultVariable;
 				}
 	        }
-		 // Reads the IncommingAccount key, the same spelling getPropertyInfo writes at index 5.
+		 // Reads the IncommingAccount key, the same spelling PROPERTY_NAMES holds at index 5.
 		 if (response.hasProperty("IncommingAccount")) {
 	        	Object obj =response.getProperty("IncommingAccount");
 	        	if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
